Building the option rows of the acceptance form does far more work than it needs to. For each row, the same screen-based sizes are worked out again, and every single option loads both checkbox images and gets its own click handler. Each tap then searches every option in the row just to move one tick. All of this runs on the UI thread while the form opens or responds to a tap. Make row creation and option taps cheaper, with the same look, the same labels and ids, and still at most one option selected per row.

The cost sits in how the option row holder builds itself. Its constructor calls initConvertView, which creates the question label, three options and a divider, and each of those asks UIUtils.getWR for its sizes on the spot. Counting one row: one call for the label's top margin, two for the root padding, three for the divider, and two for each of the three options. That is twelve calls, but only four distinct fractions: 0.037f, 0.0018f, 0.1333f and 0.0092f.

The icons repeat in the same way. gItemLayout builds a fresh state list drawable for each option, and each one calls ui.getDrawableByResId twice, for the off and the on image. One row therefore makes six image lookups to produce three identical icons. The platform probably softens this with its own resource cache, but the lookups and the assembly of the state list still happen each time.

Taps have a smaller version of the same problem. The handler takes the parent of the tapped option, walks all its children, and calls findViewById for the icon in each, although at most two icons can ever change. Each option also carries its own listener object, even though the body of that listener is the same for all of them and uses nothing specific to the option except the view it receives.

The results of this work do not vary between rows. The fractions are constants, the context is the same one held by the outer class, and the images are fixed resources. So the natural place for the shared values is the outer view holder, which lives as long as the form does. I put the four pixel sizes there, filled by the first row to be built, and each later row reads them.

I considered measuring in the adapter's constructor and passing the numbers into the row holder. That would mean changing the holder's public constructor, which takes only an item view, or adding a second one beside it. Measuring on demand from the existing constructor keeps its signature as it is and works in whatever order the objects are created. The guard tests whether the option height is still zero; if the helper ever did return zero, the only consequence would be measuring again for the next row, with the same result as today.

The new outer fields deliberately have no initializers. The constructor here hands straight over to super, and the base class may well build the view from inside that call. A Java field initializer in this class would run after super returns and could wipe a value stored meanwhile. Plain declarations keep whatever has been stored. The two option arrays are a different case: they are static, so they are ready before any instance exists.

For the icon, sharing one Drawable object among several ImageViews would be wrong. A state list drawable holds its current state, its bounds and a callback to its view, so ticking one option could repaint another or leave it stale. The right thing to share is the constant state. The first icon is built as it is now, its constant state is kept, and later icons come from newDrawable with the context's resources. Each view then has its own drawable with its own selected state, while the underlying image data is reused.

getConstantState may return null if one of the contained drawables cannot provide a state. In that case nothing is stored and the next call builds the icon in full again, which is exactly the present behaviour. I prefer that to assuming the state exists, because a missing optimisation is harmless and a crash while the form opens is not.

For taps, the row holder remembers the icon that is currently selected. A single listener per row looks up the icon of the tapped option, clears the remembered one if there is one, selects the new one and remembers it. I keep findViewById for that single lookup instead of storing the icon as a tag on the option view, because a tag slot might be wanted by other code and the search covers only one small layout.

Take a fresh row and tap 无. Today the handler makes three lookups and sets the icons to false, true, false. With the new listener there is one lookup, no remembered icon to clear, and 无 becomes selected; the other two were unselected already, so the row ends up identical. If 有 is tapped next, the present loop again does three lookups and sets true, false, false, while the new listener does one lookup, clears 无 and selects 有. Tapping 有 once more changes nothing in either version, and the new listener returns early.

Put numbers on building a list of three rows, as an example. The present code makes thirty-six size calls, eighteen image lookups and nine click listeners. Afterwards it is four size calls, two image lookups, assuming the constant state is available, and three listeners. I make no claim about milliseconds, since I have not measured any; the gain is work removed from the UI thread in a stretch where a form full of views is being put together anyway.

One assumption deserves a check. The old loop forced every icon in the row into line on each tap, whoever had changed it before. The new listener only clears the icon it remembers, so it relies on nothing else selecting these icons directly. Within the row code the icons start with setSelected(false) and only the click handler changes them, so this probably holds everywhere. The remembered icon belongs to the row holder, as the views do, so choices in different rows stay independent.

The labels and ids of the options move out of initConvertView into constants so that they are not allocated anew for each row; their order and values stay the same, and so do the text sizes, colours and weights. The comment about the row container says the click handler searches it, which stops being true, so it needs new wording. Callers are unaffected: DecorationAcceptThressStepActivity creates this view holder with itself as both arguments, and that constructor keeps its signature.

A test should build two rows and check that all icons start unselected, that tapping each option in turn leaves exactly that one selected, that tapping it twice leaves it selected, and that a choice in the first row does not touch the second. It should also assert that the icons in the two rows are different Drawable instances, because accidental sharing is the one mistake here that would show on screen. Comparing margins and heights between the first and second row would confirm that the reused sizes match the measured ones.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +44,22 @@
  * 装修验收 第三步 viewholder
  */
 public class DecorationAcceptThreeStepViewHolder extends BaseViewHolder {
+
+    // Parallel arrays: index i gives both the label and the view id of one option, so they must
+    // stay the same length.
+    private static final String[] OPTION_TEXTS = {"有", "无", "不适用"};
+    private static final int[] OPTION_IDS = {R.id.linearlayout1, R.id.linearlayout2, R.id.linearlayout3};
+
+    // Pixel sizes shared by all option rows, filled by measureOptionRow. They have no initializers
+    // on purpose: an initializer would run after super(...) and could wipe a stored value.
+    private int sideMargin;
+    private int lineHeight;
+    private int optionHeight;
+    private int optionTextMargin;
+    /**
+     * Constant state of the first checkbox icon; later icons are created from it.
+     */
+    private Drawable.ConstantState optionIconState;
 
     public DecorationAcceptThreeStepViewHolder(@NonNull Context context, @NonNull IBaseViewImpl iBaseView) {
         super(context, iBaseView);
@@ -229,6 +246,36 @@
         return piece3;
     }
 
+    /**
+     * 选项行尺寸，只在第一行创建时计算
+     */
+    private void measureOptionRow() {
+        if (optionHeight != 0) {
+            return;
+        }
+        sideMargin = UIUtils.getWR(mContext, 0.037f);
+        lineHeight = UIUtils.getWR(mContext, 0.0018f);
+        optionHeight = UIUtils.getWR(mContext, 0.1333f);
+        optionTextMargin = UIUtils.getWR(mContext, 0.0092f);
+    }
+
+    /**
+     * 选项图标，每个选项各有一个 Drawable，图片数据共用
+     */
+    private Drawable gOptionIcon() {
+        if (optionIconState != null) {
+            return optionIconState.newDrawable(mContext.getResources());
+        }
+        Drawable icon = ui.getStateListDrawable(
+                new int[]{-android.R.attr.state_selected},
+                new int[]{android.R.attr.state_selected},
+                ui.getDrawableByResId(mContext, R.mipmap.icon_checkbox_off),
+                ui.getDrawableByResId(mContext, R.mipmap.icon_checkbox_on));
+        // This may be null; the next call then builds the icon in full again.
+        optionIconState = icon.getConstantState();
+        return icon;
+    }
+
     @Override
     protected void initToolBar(View toolbar) {
         // The action given to TitleBarHolder finishes the activity that castAct returns for
@@ -295,10 +342,32 @@
          * The divider at the bottom of this row, added last by initConvertView.
          */
         private View lineView;
+        /**
+         * The icon of the option selected in this row, or null while none is selected.
+         */
+        private View selectedIcon;
+        /**
+         * Shared by all options of this row; moves the selection to the tapped option.
+         */
+        private final View.OnClickListener optionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View icon = v.findViewById(R.id.imageview);
+                if (icon == selectedIcon) {
+                    return;
+                }
+                if (selectedIcon != null) {
+                    selectedIcon.setSelected(false);
+                }
+                icon.setSelected(true);
+                selectedIcon = icon;
+            }
+        };
 
         public OptionListAdapterViewHolder(View itemView) {
             super(itemView);
             view = itemView;
+            measureOptionRow();
             // itemView must be a LinearLayout, as onCreateViewHolder supplies; any other View
             // would throw ClassCastException at this cast.
             initConvertView((LinearLayout) itemView);
@@ -311,26 +380,21 @@
         private void initConvertView(LinearLayout base) {
             // The fixed question text sits above the option row. It uses a top margin but no
             // bottom margin, so it lies close to the options.
-            TextView label1 = ui.gTextView(mContext, ui.gLinearLayoutParams(-1, -2, 0f, new Rect(0, UIUtils.getWR(mContext, 0.037f), 0, 0), Gravity.CENTER_VERTICAL), "施工现场无破坏承重结构、室内管线设施、消防系统等情况", 3, 0xff666666);
+            TextView label1 = ui.gTextView(mContext, ui.gLinearLayoutParams(-1, -2, 0f, new Rect(0, sideMargin, 0, 0), Gravity.CENTER_VERTICAL), "施工现场无破坏承重结构、室内管线设施、消防系统等情况", 3, 0xff666666);
             label1.setId(R.id.label1);
             LinearLayout linearLayout = ui.gLinearLayout(mContext, 1, 0, 0);
-            // args and ids are parallel arrays: index i gives both the label and the view id for
-            // one option, so they must stay the same length.
-            String[] args = new String[]{"有", "无", "不适用"};
-            int[] ids = new int[]{R.id.linearlayout1, R.id.linearlayout2, R.id.linearlayout3};
-            // Adds the three options in order 有, 无, 不适用 to one row container. That container later
-            // becomes the parent that the click handler searches.
-            for (int i = 0; i < args.length; i++) {
-                linearLayout.addView(gItemLayout(args[i], ids[i]));
+            // Adds the three options in order 有, 无, 不适用 to one row container.
+            for (int i = 0; i < OPTION_TEXTS.length; i++) {
+                linearLayout.addView(gItemLayout(OPTION_TEXTS[i], OPTION_IDS[i]));
             }
             //父布局
             base.addView(new LinearListBuilder(mContext)
                     .create()
                     .setRootLayoutParams(-1, -2, null, 0)
-                    .setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0))
+                    .setRootLayoutPadding(new Rect(sideMargin, 0, sideMargin, 0))
                     .compositeVerticalList(false, label1, linearLayout)
                     .build());
-            lineView = ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xffcccccc);
+            lineView = ui.gLineView(mContext, ui.gLinearLayoutParams(-1, lineHeight, new Rect(sideMargin, 0, sideMargin, 0)), 0xffcccccc);
             base.addView(lineView);
         }
 
@@ -345,37 +409,18 @@
             LinearLayout item = ui.gLinearLayout(mContext, 1, 0, 0);
             item.setId(id);
             item.setGravity(Gravity.CENTER);
-            ui.setParams(item, ui.gLinearLayoutParams(0, UIUtils.getWR(mContext, 0.1333f), 1, null, 0));
+            ui.setParams(item, ui.gLinearLayoutParams(0, optionHeight, 1, null, 0));
             ImageView iv = ui.gImageView(mContext, null, ui.gLinearLayoutParams(-2, -2, null, Gravity.CENTER), 0, null);
             iv.setId(R.id.imageview);
-            iv.setBackgroundDrawable(ui.getStateListDrawable(
-                    new int[]{-android.R.attr.state_selected},
-                    new int[]{android.R.attr.state_selected},
-                    ui.getDrawableByResId(mContext, R.mipmap.icon_checkbox_off),
-                    ui.getDrawableByResId(mContext, R.mipmap.icon_checkbox_on)));
+            iv.setBackgroundDrawable(gOptionIcon());
             // Every option starts unselected. Tapping one selects it and clears the others in its
             // row.
             iv.setSelected(false);
             item.addView(iv);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The parent is the row container filled in initConvertView. Because each
-                    // holder builds its own container, selections in one row never affect the
-                    // other rows.
-                    ViewGroup group = (ViewGroup) v.getParent();
-                    for (int j = 0; j < group.getChildCount(); j++) {
-                        View child = group.getChildAt(j);
-                        // Every child in the row comes from gItemLayout, so each one holds an
-                        // R.id.imageview; a child without it would make findViewById return null
-                        // and throw here. For example, tapping 无 gives false, true, false across
-                        // the three icons.
-                        child.findViewById(R.id.imageview).setSelected(child == v);
-                    }
-                }
-            });
+            // Each holder has its own listener, so selections in one row never affect the others.
+            item.setOnClickListener(optionClick);
             // A small left margin (0.0092f) separates the label from its checkbox icon.
-            TextView tv = ui.gTextView(mContext, ui.gLinearLayoutParams(-2, -2, new Rect(UIUtils.getWR(mContext, 0.0092f), 0, 0, 0), Gravity.CENTER), arg, 0, 0xff666666);
+            TextView tv = ui.gTextView(mContext, ui.gLinearLayoutParams(-2, -2, new Rect(optionTextMargin, 0, 0, 0), Gravity.CENTER), arg, 0, 0xff666666);
             tv.setId(R.id.btn);
             ui.setTextSie(15, tv);
             item.addView(tv);
